On the voucher screen a code can only be sent by tapping the button. The keyboard's Done key and a hardware Enter key should send it too, under the same rules as the button. The code is a single line. Whichever way it is sent, the keyboard should get out of the way once a request starts, and stay up with the cursor in the field when the entry is blank. The "Please enter the voucher code" message should also disappear as soon as a real character is typed, instead of sitting beside a code until the next attempt.

The only thing on this screen that starts a check is btnVoucher, whose click listener calls verify. Nothing here listens to the field itself, so someone who has just typed a code has to leave the keyboard and reach for the button, which the keyboard may well be covering. For a form with one input that is a needless detour, and on a device with a hardware keyboard it is worse, because Enter does not send the code either.

The blank-entry message has a related flaw. verify sets voucherLay's error when the trimmed code is empty and returns, and the line that sets the error back to null is only reached by a later call with a non-empty code. So the message outlives the condition it describes. That matters more once Done can submit, because the user then stays in the field and types right under a message that is no longer true.

I keep verify as the single way to send a code and give it more callers. Copying its checks into a keyboard handler would let the two paths drift apart; calling it from an editor action listener on etVoucher means trimming, the blank refusal and the request parameters are the same by construction. I set the IME action to Done in code and make the field single-line there as well, because a multi-line field tends to offer a line break in place of an action. The layout may already say some of this, which still has to be checked, but the listener depends on it, so it is reasonable to state it next to the listener. Done replaces whatever IME options the layout gives the field.

The two keys do not arrive in the same form. The soft keyboard's action comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the platform may call the listener for both the press and the release. If I called verify every time, one Enter could send two requests. So I act only on a null event or on ACTION_DOWN with a repeatCount of 0, and return true for the release and for auto-repeats so that they are swallowed. Any other action id returns false and keeps its default handling.

Returning true also settles the keyboard's behaviour, since the platform's own Done handling would close it even for a blank entry. I want it closed only when a request is about to go out, so hideKeyboard runs after the blank check. In the blank branch I ask for focus on etVoucher, so a tap on the button also puts the cursor back where the correction belongs. That does not open a keyboard that is already closed, which seems right for someone who is tapping. Hiding it applies to the button path too, and there it simply clears the view for the progress dialog.

For the message I use a TextWatcher that clears the error once the text is not blank. Clearing on every change would be simpler, but then a single space would remove the message while the code still counts as empty. isNullOrBlank agrees with the trim and isEmpty test in verify, so both places mean the same thing by blank. With the watcher in place, the null assignment in verify has no work left: the error is only set on blank text, and reaching a non-blank code takes a text change, which clears it. I drop that assignment so one place owns the clearing.

Take an empty field. Tapping the button now shows "Please enter the voucher code"; typing "AB12" leaves that message standing beside "AB12" until the next tap. With the new code the message goes at the "A". Pressing Done then calls verify with "AB12", hides the keyboard and posts voucher_code "AB12". For three spaces followed by Done, the trimmed code is "", the message appears, the keyboard stays, nothing is sent, and a fourth space does not remove the message.

Each submission still starts its own request and observes its own LiveData, exactly as a tap does, so I only reword the comment that speaks of taps. A second Done before the progress dialog appears behaves like a second tap today. I leave that alone, since changing it is a separate question. DashboardAdapter opens the screen with an Intent built from the class, and nothing about that needs to change.

VoucherAndDashboardTest already has a voucherScreen helper, so new cases probably fit there. They should pin down that Done with a code sends one request, that an Enter press plus its release also sends one, that an unrelated action id sends none and returns false, that Done on spaces shows the message and sends nothing, and that the message survives another space but not a letter.

@@ -1,11 +1,18 @@
 /*
- * Takes a voucher code and refuses a blank one. Otherwise it posts the code with the book ids from
+ * Takes a voucher code, sent with the button or from the keyboard, and refuses a blank one.
+ * Otherwise it posts the code with the book ids from
  * the intent, the saved mobile number and user id, and this device's Android ID. The reply is
  * shown through ShowDialog.showAlert, whose third argument is true only for an accepted voucher.
  */
 package com.raldebex.apptivevideos.ui.main.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.raldebex.apptivevideos.data.retrofit.ApiClient
@@ -41,6 +48,38 @@
         // Both back controls just close the screen; nothing is kept.
         binding.llBack.setOnClickListener { finish() }
         binding.btnVoucher.setOnClickListener { verify() }
+        setUpCodeField()
+    }
+
+    private fun setUpCodeField() {
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.etVoucher.setSingleLine()
+        binding.etVoucher.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVoucher.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+        binding.etVoucher.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone still count as empty, so they leave the error in place.
+                if (!s.isNullOrBlank()) binding.voucherLay.error = null
+            }
+        })
+    }
+
+    /** Sends the code for the Done key or a hardware Enter key; other actions are not handled. */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter can be reported for press, repeat and release; only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) verify()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.etVoucher.windowToken, 0)
     }
 
     private fun verify() {
@@ -49,10 +88,11 @@
         // layout and no request is sent.
         if (code.isEmpty()) {
             binding.voucherLay.error = "Please enter the voucher code"
+            // An open keyboard stays up, so the code can be typed straight away.
+            binding.etVoucher.requestFocus()
             return
         }
-        // Clears an earlier error once a code is present.
-        binding.voucherLay.error = null
+        hideKeyboard()
         val params = HashMap<String, String>()
         params["voucher_code"] = code
         // Missing book extras are sent as empty strings rather than left out.
@@ -61,7 +101,7 @@
         params["mobile"] = pHelper.getString("mobile", "")
         params["app_type"] = "AVS"
         params["device_id"] = Utils.getAndroidId(applicationContext)
-        // Each tap starts a new request and observes its own LiveData for as long as this
+        // Each submission starts a new request and observes its own LiveData for as long as this
         // activity's lifecycle lasts.
         viewModel.postVoucherData(pHelper.getString("user_id", ""), params).observe(this) { resource ->
             when (resource.status) {
